The fresh-news list assumes that every position it is asked about has a feed behind it. The list it is given is held by reference, so it can shrink or contain a null entry, and a caller can pass a negative position. Today such a position either throws or is treated as an ordinary feed row with no data. One missing feed should not bring down the screen. The gap should take up no space, the feeds around it should show as they do now, and asking for a feed that is not there should simply give nothing.

The adapter has one idea of "no feed here" that works, and several cases that miss it. getFeedInfo returns null when the position is at or past the end, and getItemViewType returns -1 in the same situation. Both test only that the list is non-null and that the position is below its size. A negative position passes that test, and so does a position whose entry is null.

Take a list of three feeds and position -1. The comparison -1 < 3 holds, so getFeedInfo goes on to items.get(-1), which throws an index exception from an ordinary list. A caller that subtracts a header count from a clicked position could plausibly arrive at such a value. With a lower bound in the condition, getFeedInfo(-1) leaves its local variable at null and returns that, and getItem probably just passes the result on.

Now take three entries where the middle one is null. getItemViewType(1) finds 1 < 3, casts the null without complaint and then reads feedType from it, which is a NullPointerException. That happens while the list is only asking what kind of row it needs. If the type instead comes from whatever getFeedInfo returns, position 1 gives -1 and no field is read from a missing object.

The third case is a list that shrinks under the adapter. setItems keeps the caller's list by reference and its comment says later changes show up here, so a position can outlive its entry. With three items left and position 4 requested, getView passes its outer check because the list is not empty, gets -1 as the type and null as the feed, and carries on as if it had a row to bind. The code after that point is written for a real feed and probably dereferences the null soon afterwards.

The fix in getView belongs right inside the non-empty branch. I fetch the feed first, and if it is null I return a blank row before any feed row is chosen or built. When the feed exists, I derive the type from that same object through a small private helper instead of asking getItemViewType to read the list again. That way the row class and the bound data cannot disagree. getItemViewType uses the same helper, so the rule that feed type 8 means hotchat stays in one place.

I considered having setItems filter out null entries. That would need either a copy, which breaks the promise that later changes to the caller's list show up, or removal from the caller's own list, which is a surprising side effect. It would also do nothing for a list that shrinks later or for a negative position. Handling the gap at the moment a position is resolved covers all three, so setItems keeps its behaviour and only its comment grows.

Reusing the existing placeholder for a gap is the other tempting shortcut, and it is wrong. That view stands for an entirely empty list and is sized to the whole list, so a single null entry would push a full-screen "nothing here" page between two real feeds. It is also one shared view, and two gaps on screen would need it in two places at once. A plain View created for each request avoids both problems.

The blank row gets layout params with the parent's width and a height of 0. A bare View with no background and no minimum height probably measures to nothing in this list widget, as it does in the platform one. Dividers are drawn by the list and not by the row, so a gap may still leave a divider's worth of space; that is worth a look on a device. I leave row enabling alone, since a row without height offers nothing to tap.

Recycling needs no extra work from the adapter. Returning -1 for a gap keeps it outside the two declared types, which the present code already does for the placeholder position, and on the platform list a negative type means the view is not kept for reuse. Even if a blank view were handed back for a real feed, the class check that getView describes for recycled views would not accept a plain View as a feed row.

loadAvatar has the matching hole. It returns early for a null row but then reads feedInfo.publisherID directly, so a row that was never bound to a feed throws. Since the method is public, other code can probably pass it such a row. I widen the early return to cover a missing feedInfo, which leaves that row's avatar as it is. Showing the default face would be possible, but a row with no publisher has nobody to stand in for.

Two limits are worth stating. A list made up only of null entries is still non-empty, so it shows blank rows and not the placeholder; I keep the placeholder tied to an empty list so that the row count still matches the list. Changing the list from another thread between the size check and the get can still throw, and that is a threading matter for the owner of the list. Anything that walks the list's children and casts them to feed rows should also be checked, because a blank row can now sit among them.

A test should pin down the three gaps against a list of three. Position -1, position 3 and a null middle entry should each give null from getFeedInfo, -1 from getItemViewType, and from getView a view that is not a FreshNewsFeedBaseItem and has a layout height of 0. Two gaps should yield two distinct views. It should also check that a feed of type 8 still gives TYPE_HOTCHAT, that any other type gives TYPE_DEFAULT, that position 0 of an empty list still gives the placeholder, and that loadAvatar returns quietly for a row whose feedInfo is null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with fresh-news rows. Each FreshNewsInfo becomes a hotchat row or a default
  * row, and when there are no items the list shows one placeholder view sized to the whole list
- * instead. getCount, getItemViewType, getFeedInfo and getView all read the same items list.
+ * instead. A position that has no feed while the list holds other items gets a blank row with no
+ * height, so a gap in the data does not disturb the rows around it.
+ * getCount, getItemViewType, getFeedInfo and getView all read the same items list.
  * getView reuses or builds a row by view type, binds the data, attaches an avatar through
  * loadAvatar, and picks between fillPicFromNet and fillPic by the caller-set isScrolling flag.
  * Avatars come from the FaceDecoder cache, and a lazily loaded default bitmap stands in while a
@@ -94,7 +96,8 @@
   public void setItems(List paramList)
   {
     // A null argument is ignored and the old list stays. A non-null list is held by reference, so
-    // later changes to it show up here.
+    // later changes to it show up here. Null entries are not filtered out; getView gives each of
+    // them a blank row.
     if (paramList != null) {
       this.items = paramList;
     }
@@ -108,9 +111,9 @@
   public FreshNewsInfo getFeedInfo(int paramInt)
   {
     FreshNewsInfo localFreshNewsInfo = null;
-    // Positions at or past the end return null; with an empty list, position 0 (the placeholder)
-    // gives null.
-    if ((this.items != null) && (paramInt < this.items.size())) {
+    // Null means there is no feed at this position: it is negative, it is at or past the end (with
+    // an empty list that includes position 0, the placeholder), or its entry in the list is null.
+    if ((this.items != null) && (paramInt >= 0) && (paramInt < this.items.size())) {
       localFreshNewsInfo = (FreshNewsInfo)this.items.get(paramInt);
     }
     return localFreshNewsInfo;
@@ -137,16 +140,24 @@
   @Override
   public int getItemViewType(int paramInt)
   {
-    // Feed type 8 maps to TYPE_HOTCHAT and anything else to TYPE_DEFAULT. The placeholder position
-    // returns -1, outside both types.
-    if ((this.items != null) && (paramInt < this.items.size()))
-    {
-      if (((FreshNewsInfo)this.items.get(paramInt)).feedType == 8L) {
-        return 1;
-      }
-      return 0;
-    }
-    return -1;
+    // A position with no feed returns -1, outside both types. That covers the placeholder as well
+    // as the blank rows getView builds for gaps in the list.
+    FreshNewsInfo localFreshNewsInfo = getFeedInfo(paramInt);
+    if (localFreshNewsInfo == null) {
+      return -1;
+    }
+    return getFeedViewType(localFreshNewsInfo);
+  }
+  
+  /**
+   * Feed type 8 maps to TYPE_HOTCHAT and anything else to TYPE_DEFAULT. The feed must not be null.
+   */
+  private int getFeedViewType(FreshNewsInfo paramFreshNewsInfo)
+  {
+    if (paramFreshNewsInfo.feedType == 8L) {
+      return TYPE_HOTCHAT;
+    }
+    return TYPE_DEFAULT;
   }
   
   @Override
@@ -154,8 +165,14 @@
   {
     if ((this.items != null) && (this.items.size() != 0))
     {
-      int i = getItemViewType(paramInt);
       FreshNewsInfo localFreshNewsInfo = getFeedInfo(paramInt);
+      // There are items, but none at this position. The placeholder would fill the whole list, so
+      // the gap gets a blank row instead.
+      if (localFreshNewsInfo == null) {
+        return createBlankRow();
+      }
+      // The type is taken from the feed just fetched, so the row class always fits the bound data.
+      int i = getFeedViewType(localFreshNewsInfo);
       FreshNewsFeedBaseItem localFreshNewsFeedBaseItem = null;
       // A recycled view is reused only when its class matches the computed type; otherwise a fresh
       // row of the right class is built.
@@ -221,9 +238,22 @@
     return this.emptyView;
   }
   
+  /**
+   * Builds the row for a position that has no feed. It is as wide as the list and has no height.
+   * Every call returns a new view, because several such positions can be on screen together.
+   */
+  private View createBlankRow()
+  {
+    View localView = new View(this.activity);
+    AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    localView.setLayoutParams(localLayoutParams);
+    return localView;
+  }
+  
   public void loadAvatar(FreshNewsFeedBaseItem paramFreshNewsFeedBaseItem)
   {
-    if (paramFreshNewsFeedBaseItem == null) {
+    // A row not bound to a feed has no publisher to look up, so its avatar is left as it is.
+    if ((paramFreshNewsFeedBaseItem == null) || (paramFreshNewsFeedBaseItem.feedInfo == null)) {
       return;
     }
     String str = String.valueOf(paramFreshNewsFeedBaseItem.feedInfo.publisherID);
